When the exam-term day form is built over a wrapper that is not set, or one that lacks its nested day-type wrapper, opening it fails with a bare NullPointerException. Nothing says which form, wrapper or column is at fault, and by then some fields may already be on the form. We want the form to refuse such a wrapper before it adds any field, with an IllegalStateException that names the form and everything missing. A column that is null should be refused in the same way. With a complete wrapper the form must behave as it does now.

The form's set-up rests on an ordering rule that exists only as a comment: the wrapper has to be in place before setDefaultFormFields runs, because every binding reads a column of diplRokVrDan. Nothing enforces it. Both setDefaultWrapper and setDefaultFormFields are public, so a subclass can override the first or call the second at the wrong moment, and the only response is whatever the virtual machine throws at the first bad dereference.

The easiest way to get this wrong is in setDefaultWrapper. It does two things in one expression: it hands the new wrapper to setWrapper and it assigns diplRokVrDan. An override that calls setWrapper with its own wrapper but forgets the assignment looks reasonable. Today the constructor then goes on to setDefaultFormFields, creates the text field for F.sifVU, and fails with a NullPointerException on diplRokVrDan.sifVU. The trace points at a binding line, while the mistake sits in another method and probably another class.

The second weak point is the description field, which reads diplRokVrDan.diplVrDan.opisDiplVrDan. If the wrapper exists but its nested diplVrDan is null, the failure comes only there, after sifVU and sifDiplVrDan, among others, have already been passed to addFormField. So the form is half filled when the exception leaves. A null column is a little different: it is simply passed to addFormField, and what happens next depends on that method, which I would have to check. In no case does this form itself say what is missing.

I want the check to be the first thing setDefaultFormFields does. Then either all the bindings have something to bind to or none is attempted. I considered the constructor, between the two set-up calls, but that is the wrong owner of the rule: a subclass that replaces setDefaultFormFields with its own fields may have no use for these columns, and a check in the constructor would reject it for no reason. It would also miss a direct call to setDefaultFormFields. Catching the NullPointerException around the bindings is worse still, since it would hide unrelated faults and still leave fields behind.

A missing wrapper and an incomplete one deserve different messages, because the remedy differs. For the first, the message says that diplRokVrDan is not set and that setDefaultWrapper must assign it. For the second, I collect every absent name, in the order the form binds them, and report them together, so that someone correcting a wrapper does not find the gaps one run at a time. IllegalStateException suits both, as the arguments are fine and the object is not ready. Using getClass() for the form name means a subclass is reported under its own name, which is where the faulty override probably lives.

Take the override that forgets the assignment. Instead of the bare NullPointerException, the new text is the form's class name followed by ": diplRokVrDan is not set; setDefaultWrapper must assign it before setDefaultFormFields is called". Now take a DiplRokVrDanWrapper whose diplVrDan and datumDiplVrDan are both null. Today it stops at the description field and never mentions the date. Under the new check it stops before the first field, and the message ends with "DiplRokVrDanWrapper has no diplVrDan, datumDiplVrDan; the form fields cannot be bound".

The nested wrapper needs some care inside the check itself. When diplVrDan is null I report only that name and do not look for opisDiplVrDan, otherwise the check would throw the very exception it is meant to replace. When diplVrDan is present but its column is null, the name reported is diplVrDan.opisDiplVrDan, which tells the two situations apart.

For a complete wrapper the check only reads fields, so the bindings, labels and their order stay as they are. DiplRokVrDanFrame builds the form with new DiplRokVrDanForm(this), and that call compiles and works as before. The one stricter outcome is the null column, which is now always refused even if addFormField would have tolerated it. The wrapper's no-argument constructor probably creates all its columns, but that is worth confirming. The comments that state the ordering rule should also say that it is now enforced and what an override of setDefaultWrapper owes.

Tests should pin down four cases: an override that leaves diplRokVrDan unassigned, a null diplVrDan, two gaps reported in one message in form order, and a complete wrapper that still builds. The second should also assert that addFormField is never reached, since refusing before anything is added matters as much as the wording.

@@ -3,6 +3,8 @@
  * line. The constructor creates the wrapper, binds seven text fields to its columns, then calls
  * addToForm. The wrapper must exist before setDefaultFormFields runs, because each binding reads a
  * column of diplRokVrDan; opisDiplVrDan is reached through the nested diplVrDan wrapper.
+ * setDefaultFormFields checks this first and throws an IllegalStateException that names what is
+ * missing, before any field is added.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -25,6 +27,10 @@
 	addToForm();
     }
 
+    /**
+     * Creates the wrapper of this form. An override must assign diplRokVrDan as well as call
+     * setWrapper, because setDefaultFormFields binds to the columns of diplRokVrDan.
+     */
     public void setDefaultWrapper() {
 	// Uses the no-argument wrapper constructor, so unlike the list variant this form sets no
 	// attach pattern.
@@ -32,7 +38,15 @@
 	diplRokVrDan.setDefaultOrderBy();
     }
 
+    /**
+     * Adds the form fields and binds them to the columns of diplRokVrDan.
+     *
+     * @throws IllegalStateException if diplRokVrDan is not set or lacks a column that the form
+     *         needs; no field has been added in that case
+     */
     public void setDefaultFormFields() {
+	checkFormColumns();
+
 	FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "",
 		4, this);
 	addFormField(sifVUFF, diplRokVrDan.sifVU);
@@ -55,6 +69,7 @@
 	addFormField(sifDiplVrDanFF, diplRokVrDan.sifDiplVrDan);
 	simpleLayoutAddNewline();
 
+	// checkFormColumns has made sure that the nested diplVrDan wrapper exists.
 	FormField diplVrDanOpisDiplVrDanFF = new TextFormField(
 		"F.diplVrDanOpisDiplVrDan", "Opis vrste dana", "", 30, this);
 	addFormField(diplVrDanOpisDiplVrDanFF,
@@ -72,4 +87,42 @@
 	simpleLayoutAddNewline();
     }
 
+    // Names everything that is missing in one message, in the order in which the form binds it.
+    private void checkFormColumns() {
+	if (diplRokVrDan == null) {
+	    throw new IllegalStateException(getClass().getName()
+		    + ": diplRokVrDan is not set; setDefaultWrapper must assign it"
+		    + " before setDefaultFormFields is called");
+	}
+
+	StringBuilder missing = new StringBuilder();
+	addIfMissing(missing, "sifVU", diplRokVrDan.sifVU);
+	addIfMissing(missing, "sifSmjer", diplRokVrDan.sifSmjer);
+	addIfMissing(missing, "datumDiplRok", diplRokVrDan.datumDiplRok);
+	addIfMissing(missing, "sifDiplVrDan", diplRokVrDan.sifDiplVrDan);
+	addIfMissing(missing, "diplVrDan", diplRokVrDan.diplVrDan);
+	if (diplRokVrDan.diplVrDan != null) {
+	    addIfMissing(missing, "diplVrDan.opisDiplVrDan",
+		    diplRokVrDan.diplVrDan.opisDiplVrDan);
+	}
+	addIfMissing(missing, "datumDiplVrDan", diplRokVrDan.datumDiplVrDan);
+	addIfMissing(missing, "vrijemeDiplVrDan", diplRokVrDan.vrijemeDiplVrDan);
+
+	if (missing.length() > 0) {
+	    throw new IllegalStateException(getClass().getName() + ": "
+		    + diplRokVrDan.getClass().getName() + " has no " + missing
+		    + "; the form fields cannot be bound");
+	}
+    }
+
+    private static void addIfMissing(StringBuilder missing, String name,
+	    Object value) {
+	if (value == null) {
+	    if (missing.length() > 0) {
+		missing.append(", ");
+	    }
+	    missing.append(name);
+	}
+    }
+
 }
